Callers often need to know whether two balance keys point at the same account position (company, account, subaccounts, category, balance group and currency) whatever their fhasta or particion. Today equals always compares all nine, so each caller must repeat seven comparisons or build a string key.

The key holds nine components. equals and hashCode use all of them, which is right for an identifier. But a balance moves through time: the same account position appears under many fhasta values, and possibly under different particion values. The only built-in comparison treats two periods of one account as unrelated keys. Callers work around this. One helper probably joins the seven account components into a separator-delimited string, and another caller reads the seven getters one by one to fill query parameters. Neither gives a plain yes-or-no test for "same account, any period".

I want a public method on the key that compares only the seven account components with Objects.equals, so nulls match as they do in equals. It ignores fhasta and particion. I do not touch equals or hashCode. Their nine-component contract is what a persistence identifier and the HashMap warning on setFhasta depend on. Comparing concatenated strings would also work, but it makes a null component equal to the text "null", and it allocates for nothing. Once the method exists, equals can use it for its first seven comparisons and then add fhasta and particion. This keeps a single list of the account components, and the result of equals stays exactly the same. I pass the already-cast argument, so the instanceof check still handles null and foreign types in equals.

A null argument to the new method returns false rather than throwing, which matches how equals treats null. Two keys from the no-argument constructor are the same account, just as they are equal under equals. The file header says what equals and hashCode cover, so I extend it to mention the narrower comparison.

For example, take two keys for company 1, account "1101", subaccounts 0 and 0, category "CAP", group "A", currency "USD". One has fhasta 2023-01-31 and the other 2023-02-28. Today equals gives false, and the new method gives true. If the currency is "EUR" on one of them, both give false. A test should pin down these cases, plus a null argument and a difference only in particion, and check that equals still returns false whenever fhasta or particion differ.

@@ -1,6 +1,7 @@
 /*
  * Composite identifier of a balance row, held as an embedded value of nine columns. equals and
  * hashCode cover all nine, so two keys match only when every component matches, nulls included.
+ * isSameAccount compares only the seven account components and ignores fhasta and particion.
  * Seven components are set only through the nine-argument constructor. fhasta and particion also
  * have setters and can be changed afterwards.
  */
@@ -109,6 +110,23 @@
 	}
 
 	/**
+	 * Compares compania, cuenta, subcuentas, categoria, grupo de balance and moneda only, so keys of
+	 * the same balance in different periods or partitions match. Null components match as in equals;
+	 * a null argument never matches.
+	 */
+	public boolean isSameAccount(TbalanceKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return Objects.equals(cpersona_compania, pOther.cpersona_compania)
+				&& Objects.equals(ccuenta, pOther.ccuenta) && Objects.equals(subcuenta, pOther.subcuenta)
+				&& Objects.equals(ssubcuenta, pOther.ssubcuenta)
+				&& Objects.equals(categoria, pOther.categoria)
+				&& Objects.equals(cgrupobalance, pOther.cgrupobalance)
+				&& Objects.equals(cmoneda_cuenta, pOther.cmoneda_cuenta);
+	}
+
+	/**
 	 * instanceof makes null and any other type unequal. Objects.equals treats two null components
 	 * as equal, so an all-null key from the no-argument constructor equals any other all-null key.
 	 */
@@ -118,11 +136,7 @@
 			return false;
 		}
 		TbalanceKey k = (TbalanceKey) o;
-		return Objects.equals(cpersona_compania, k.cpersona_compania)
-				&& Objects.equals(ccuenta, k.ccuenta) && Objects.equals(subcuenta, k.subcuenta)
-				&& Objects.equals(ssubcuenta, k.ssubcuenta) && Objects.equals(categoria, k.categoria)
-				&& Objects.equals(cgrupobalance, k.cgrupobalance)
-				&& Objects.equals(cmoneda_cuenta, k.cmoneda_cuenta) && Objects.equals(fhasta, k.fhasta)
+		return isSameAccount(k) && Objects.equals(fhasta, k.fhasta)
 				&& Objects.equals(particion, k.particion);
 	}
 
